The corer choice list from getCarottiersDispos is built to feed a selector: a "Choisir" prompt first, then the corer names. What comes back from a selector is a position, and this class has no way to turn that position into the chosen corer's name or diameter. Nor can it find the position of a saved corer name so the choice can be shown again. Callers have to redo the pair arithmetic themselves. That arithmetic is easy to get wrong around the prompt entry, duplicate names and an unpaired last name. Both directions should be available here, consistent with the choice list.

Today the class keeps the available corers in carottiersDispos as a flat array of name and diameter pairs. Two methods read it. getCarottiersDispos builds a choice array with "Choisir" in slot 0 and then the names found at even indices. getCarottierDiametre(String) walks the even indices, compares names case-insensitively and parses the entry that follows the first match, giving -1 when the name is unknown or the text cannot be parsed.

What is missing is the way back from the choice list. A screen that shows that array gets back an index into it, not a name. To get the diameter, the caller has to work out that position p points at carottiersDispos[(p - 1) * 2], then either call getCarottierDiametre with that name or read the next slot itself. To preselect a corer that was saved earlier, the caller has to search for the name and add one for the prompt. Each of these steps encodes the layout of the private array, which this class owns. Because that array has no plain getter and getCarottiersDispos returns the derived list, a caller cannot even reach the raw pairs without keeping its own copy.

I want three public lookups, all expressed in terms of positions in the getCarottiersDispos array. getNomCarottierChoisi(int) turns a position into a name. getDiametreCarottierChoisi(int) turns a position into a diameter. getPositionCarottier(String) turns a name into a position. Position 0, the prompt, is treated as "nothing chosen". It gives null for the name, -1 for the diameter, and getPositionCarottier returns 0 when it finds no match. That way an unknown saved name just leaves the selector on "Choisir".

The diameter by position reads the value paired with that exact slot. It does not look up the name again through getCarottierDiametre. The difference shows with duplicate names. With {"A","60","A","80"} the choice list is {"Choisir","A","A"}. Position 2 should give 80.0, the diameter of the second "A" the user actually picked, whereas getCarottierDiametre("A") gives 60.0 because its first match wins. Going through the name would quietly give the wrong corer's diameter.

The bounds all come from one count, the number of complete pairs, carottiersDispos.length / 2. getCarottiersDispos already uses that expression for its array size. I move it into a private getNombreCarottiers helper and use it in the choice list and in all three new methods. Then the position methods cannot drift from the list they index. A valid position p runs from 1 to getNombreCarottiers(). For any such p, (p - 1) * 2 + 1 is at most 2n - 1, which is below the array length. So the diameter read never leaves the array, even when the length is odd.

An odd length is the edge case the choice list already decides. With {"A","60","B"}, integer division gives one pair and the list is {"Choisir","A"}; "B" is not offered. getPositionCarottier follows that. Its loop stops at getNombreCarottiers() * 2, so "b" gives 0, not a position the selector does not have, and position 2 is out of range for both name and diameter. I leave getCarottierDiametre(String) searching all even indices as it does. For that same array, asking it for "b" matches index 2 and then reads index 3, which does not exist. Changing that is a separate question from this feature, and the name-based results stay what they are.

For {"A","60","B","80"} the new methods give the following. getNomCarottierChoisi(2) is "B" and getDiametreCarottierChoisi(2) is 80.0. getPositionCarottier("b") is 2, matching the case-insensitive comparison that getCarottierDiametre uses. Position 0, position 3 and a negative position give null and -1. The existing calls keep their results: getCarottiersDispos still returns {"Choisir","A","B"}, and getCarottierDiametre("a") still returns 60.0.

Parsing now happens in two places, so I move the try around Double.parseDouble into a private lireDiametre helper. getCarottierDiametre(String) and getDiametreCarottierChoisi both call it. The catch still handles only NumberFormatException and returns -1 as before, so a non-numeric value behaves the same whichever way the corer is reached. getCarottierDiametre keeps its loop, its comparison and its final return for an unknown name. Only the parse moves. The comment inside it still describes the same behaviour, reworded to point at the shared constant.

I name the two magic values with private constants. CHOIX_CAROTTIER holds "Choisir" and DIAMETRE_INCONNU holds -1. The prompt now means something to the position methods, since position 0 is that entry, and -1 is returned from three spots across the corer methods. Both constants are static, so they do not become instance state. The returned values are unchanged: the prompt text is the same string, and the double -1 is what the int literal widened to before.

The new methods take parameters, and the helpers are private. So nothing about the bean-style getters and setters changes for anything that reads or writes this object by property. No field is added, and the layout of carottiersDispos is not changed.

The null requirement stays as it was. Every new method dereferences carottiersDispos through getNombreCarottiers, just as the existing two methods do. So the comment on the no-argument constructor, which says both corer methods need the list non-null, becomes too narrow. I reword it to cover every corer method, by name or by position. The field comment on carottiersDispos gets the mapping spelled out: pair 2k, 2k + 1 is entry k + 1 of the choice list, entry 0 is "Choisir", and a trailing unpaired name is not listed. The Javadoc of getCarottierDiametre points to the position variant, and the class header mentions the round trip between positions and corers.

I considered adding a raw getter and setter for carottiersDispos so callers could do the arithmetic themselves. That keeps the layout knowledge outside the class. It would also put a second accessor pair for the same property name next to getCarottiersDispos, whose return value is already the derived list, which would be confusing for anything that maps properties by getter. Lookups that speak in positions keep the pair layout private.

A test should pin several cases down. Use {"A","60","B","80"} for the plain mapping in both directions. Use {"A","60","A","80"} to show that position 2 gives 80.0 while the name lookup gives 60.0. Use {"A","60","B"} to show that "b" maps to 0 and position 2 is out of range. Check that position 0 and negative positions give null and -1. Use a pair whose value is "x" to show -1 from both diameter paths. Finally, getPositionCarottier of getNomCarottierChoisi(p) should return p for every valid p when names are distinct.

@@ -4,11 +4,23 @@
  * have defaults. The full constructor sets the lists together, and setters set them one by one.
  * The getters return the stored arrays themselves. Available corers are kept as a flat name-value
  * list. From it, getCarottiersDispos builds a choice list headed by a prompt entry, and
- * getCarottierDiametre looks up one diameter.
+ * getCarottierDiametre looks up one diameter. A position picked in that choice list can be
+ * turned back into a corer name or diameter, and a corer name into its position, so a saved
+ * choice can be shown again.
  */
 package org.talrilio.rmmobile.data.shared;
 
 public class MissionSedimentoParams {
+
+    /**
+     * Premiere entree de la liste de choix des carottiers, a la position 0
+     */
+    private static final String CHOIX_CAROTTIER = "Choisir";
+
+    /**
+     * Diametre rendu pour un carottier inconnu, un choix vide ou une valeur illisible
+     */
+    private static final double DIAMETRE_INCONNU = -1;
 
     /**
      * Defaults to a one-entry array and, unlike the other lists, is not set by the full
@@ -33,15 +45,17 @@
     private String[] carottiersEmbarques;
 
     /**
-     * Contient des couples nom - valeur (diamètre)
+     * Contient des couples nom - valeur (diamètre). Le couple d'indices 2k et 2k + 1 devient
+     * l'entree k + 1 de la liste de getCarottiersDispos, l'entree 0 etant "Choisir" ; un nom
+     * final sans valeur n'y figure pas.
      */
     private String[] carottiersDispos;
 
     private String[] divers;
 
     /**
-     * Leaves every list but autorisation null, carottiersDispos included, and both corer methods
-     * need that list non-null.
+     * Leaves every list but autorisation null, carottiersDispos included, and every corer method,
+     * whether it works by name or by position in the choice list, needs that list non-null.
      */
     public MissionSedimentoParams() {
 
@@ -200,8 +214,8 @@
         // Allocates one slot per name plus a leading "Choisir" entry, so {"A","60","B","80"} gives
         // {"Choisir","A","B"}. With an odd length the integer division drops the unpaired last
         // name: {"A","60","B"} gives {"Choisir","A"}.
-        String[] tcarottiers = new String[carottiersDispos.length / 2 + 1];
-        tcarottiers[0] = "Choisir";
+        String[] tcarottiers = new String[getNombreCarottiers() + 1];
+        tcarottiers[0] = CHOIX_CAROTTIER;
         for (int i = 0; i < tcarottiers.length - 1; i++) {
             // Names sit at even indices, so slot i+1 takes entry 2i.
             tcarottiers[i + 1] = carottiersDispos[i * 2];
@@ -210,25 +224,80 @@
     }
 
     /**
-     * Diametre de carottier, -1 si inconnu ou illisible
+     * Diametre de carottier, -1 si inconnu ou illisible (recherche par nom ; pour une position
+     * de la liste de getCarottiersDispos, voir getDiametreCarottierChoisi)
      */
     public double getCarottierDiametre(String carottier) {
         // Steps two at a time so only names are compared, case-insensitively; with duplicate names
         // the first match wins.
         for (int i = 0; i < carottiersDispos.length; i += 2) {
             if (carottiersDispos[i].equalsIgnoreCase(carottier)) {
-                try {
-                    // Parses the entry right after the name, so for {"A","60"} the query "a" gives
-                    // 60.0. Text that Double.parseDouble rejects returns -1, as does a name that
-                    // is not found.
-                    return Double.parseDouble(carottiersDispos[i + 1]);
-                } catch (NumberFormatException e) {
-                    return -1;
-                }
-
+                // Reads the entry right after the name, so for {"A","60"} the query "a" gives
+                // 60.0. Text that Double.parseDouble rejects gives DIAMETRE_INCONNU (-1), as
+                // does a name that is not found.
+                return lireDiametre(carottiersDispos[i + 1]);
             }
         }
-        return -1;
+        return DIAMETRE_INCONNU;
+    }
+
+    /**
+     * Nom du carottier a la position donnee dans la liste de getCarottiersDispos, null pour
+     * l'entree "Choisir" ou une position hors liste
+     */
+    public String getNomCarottierChoisi(int position) {
+        // Position 0 is the prompt; positions 1 to getNombreCarottiers() map to the names at
+        // indices 0, 2, 4 and so on, so {"A","60","B","80"} gives "B" at position 2.
+        if (position < 1 || position > getNombreCarottiers()) {
+            return null;
+        }
+        return carottiersDispos[(position - 1) * 2];
+    }
+
+    /**
+     * Diametre du carottier a la position donnee dans la liste de getCarottiersDispos, -1 pour
+     * l'entree "Choisir", une position hors liste ou une valeur illisible
+     */
+    public double getDiametreCarottierChoisi(int position) {
+        // Reads the value paired with the chosen name itself rather than searching by name, so
+        // with duplicate names each position keeps its own diameter: {"A","60","A","80"} gives
+        // 80.0 at position 2 where getCarottierDiametre("A") gives 60.0.
+        if (position < 1 || position > getNombreCarottiers()) {
+            return DIAMETRE_INCONNU;
+        }
+        return lireDiametre(carottiersDispos[(position - 1) * 2 + 1]);
+    }
+
+    /**
+     * Position du carottier dans la liste de getCarottiersDispos, 0 (l'entree "Choisir") si
+     * inconnu
+     */
+    public int getPositionCarottier(String carottier) {
+        // Compares names case-insensitively like getCarottierDiametre, first match wins, but
+        // skips an unpaired last name since the choice list leaves it out: with {"A","60","B"}
+        // the query "b" gives 0.
+        for (int i = 0; i < getNombreCarottiers() * 2; i += 2) {
+            if (carottiersDispos[i].equalsIgnoreCase(carottier)) {
+                return i / 2 + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Nombre de couples nom - valeur complets, donc d'entrees de la liste de choix sans compter
+     * "Choisir"
+     */
+    private int getNombreCarottiers() {
+        return carottiersDispos.length / 2;
+    }
+
+    private double lireDiametre(String valeur) {
+        try {
+            return Double.parseDouble(valeur);
+        } catch (NumberFormatException e) {
+            return DIAMETRE_INCONNU;
+        }
     }
 
     public String getNomArboSedimentoCourt() {
